The rating-type list on the Zhangjiakou skill rating screen is treated as something that only ever grows. Every successful reply is appended to the rows already shown. If the type list is delivered a second time, each type appears twice. A reply whose data block has no list crashes the screen instead of showing nothing.

A successful reply should be taken as the complete set of rating types. After any number of loads, the screen should show exactly the types from the latest successful reply, and an absent list should show as an empty list.

Today setUp binds a CommonAdapter to mSportsList and calls loadRatingTypeList. When the ApiConfig.ratingTypeList reply comes back with code 200 and non-null data, onSuccess calls mSportsList.addAll(data.getList()) and then notifyDataSetChanged. The inline comment says plainly that entries are appended rather than replacing the list, so a repeat load adds them again after the existing rows. The class header repeats this: onSuccess "appends the returned entries". The behaviour is documented, but it is still wrong for this screen. The reply is the server's full list of rating types, not a page or a delta, so appending it to what is already there can only duplicate rows.

A second delivery is quite plausible. setUp could run again, the presenter could hand back a result more than once, or a refresh could be added later. In any of those cases the user sees every rating type twice. Each duplicate row opens RatingActivity with the same id and name, so nothing breaks loudly and the bug stays hidden.

There is a second weakness on the same path. The code checks that getData() is non-null but passes getList() straight into ArrayList.addAll. A reply with code 200, a data object and no list makes addAll throw a NullPointerException on null, and the activity crashes.

The fix follows from treating a successful reply as authoritative. When the code is 200, the shown rows become exactly the types in that reply, and they become empty if the reply carries no list. I'm putting this in a small private helper that takes the list, clears mSportsList, adds the entries if there are any, and notifies the adapter. onSuccess then passes data.getList(), or null when data is null. The helper's parameter is typed as a list of anything extending RatingTypeList.DataBean.ListBean, so it accepts whatever exact list type getList declares. Today addAll already accepts that type, so it is probably List or ArrayList of ListBean.

mSportsList has to be cleared in place rather than replaced with a new ArrayList. The adapter was built with that exact list object and keeps it by reference, as the field comment on mCommonAdapter says. Assigning a fresh list would leave the adapter drawing the old one. I'm also rewording that comment so it says the list must be changed in place and never reassigned, rather than only mentioning additions. Clearing and then calling notifyDataSetChanged is the same refresh mechanism already in use, so the adapter needs no changes.

I also considered removing the duplicates a different way, for example by keeping a flag so the list is filled only once, or by skipping entries whose id is already present. A load-once flag would make later replies useless, and a real refresh would then never show server-side changes. De-duplicating by id would keep types that the server has since dropped. Full replacement is the only approach where the screen always matches the latest successful reply.

There is one deliberate change for code 200 with data == null. Today that leaves whatever was already shown. Now it clears the list. On the first load the list is empty anyway, so nothing visibly changes. On a later load, a successful reply that says "no data" should honestly show no types rather than stale ones. The non-200 branch is untouched: it still only shows MyToast with getMsg(), and the current rows stay as they are. A failed request is not a statement about which types exist, so wiping the list on failure would be wrong.

Some comments have to change with the code. The class header's description of onSuccess now says the shown entries are replaced. The appended-rows caveat in onSuccess is removed because it is no longer true. The comment in loadRatingTypeList gains a note that the reply replaces what is shown, so calling it again refreshes the list instead of extending it. The request itself stays the same: the same empty Rong list, the same bind and getData calls, and the same request code.

Here are two examples. Suppose a first reply has code 200 and lists "等级项目一" and "等级项目二". Both the present and the new code show two rows with those titles. If the same reply arrives again, the present code shows four rows, each title twice, while the new code still shows the same two rows. Now take a reply with code 200, a data object and a null list. The present code throws from addAll and the activity dies. The new code clears mSportsList, notifies the adapter and shows an empty list.

The existing screen test opens the activity and expects to see "等级项目一" and "等级项目二". With one load, the result is identical under the new code, so that test keeps passing. A sharper test should deliver the same successful reply twice through onSuccess and assert that the adapter's item count stays at two. It should also deliver a code-200 reply with a null list and assert that there is no crash and the count is zero. A third case should deliver a non-200 reply after a successful one and assert that the earlier rows are still shown.

@@ -1,7 +1,8 @@
 /*
  * Lists skill rating types for a sports school under a banner and opens RatingActivity for the
  * tapped type. setUp binds an adapter to mSportsList and then requests the type list. onSuccess
- * appends the returned entries and refreshes the adapter.
+ * replaces the shown entries with the returned ones and refreshes the adapter, so a repeat load
+ * never duplicates rows.
  */
 package com.garvotia.user.activity.sportsschool;
 
@@ -40,8 +41,8 @@
     private RecyclerView mRecyclerSports;
     private ArrayList<RatingTypeList.DataBean.ListBean> mSportsList = new ArrayList<>();
     /**
-     * Holds mSportsList by reference, so adding to that list followed by notifyDataSetChanged is
-     * enough to update the rows.
+     * Holds mSportsList by reference, so changing that list in place (never reassigning it)
+     * followed by notifyDataSetChanged is enough to update the rows.
      */
     private CommonAdapter mCommonAdapter;
 
@@ -100,7 +101,8 @@
      */
     private void loadRatingTypeList() {
         // The request carries no parameters. The reply returns through onSuccess under
-        // ApiConfig.ratingTypeList.
+        // ApiConfig.ratingTypeList and replaces whatever is shown, so calling this again
+        // refreshes the list rather than extending it.
         List<Rong> mList = new ArrayList<>();
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.ratingTypeList, mList);
@@ -112,16 +114,25 @@
             RatingTypeList ratingTypeList = (RatingTypeList) response;
             if (ratingTypeList.getCode() == 200) {
                 RatingTypeList.DataBean data = ratingTypeList.getData();
-                if (data != null) {
-                    // Entries are appended rather than replacing the list, so any repeat load adds
-                    // them again after the existing rows.
-                    mSportsList.addAll(data.getList());
-                    mCommonAdapter.notifyDataSetChanged();
-                }
+                // A successful reply is the complete set of types, so it replaces what is shown.
+                // A missing data block or list means there are no types to show.
+                showRatingTypes(data != null ? data.getList() : null);
             } else {
                 MyToast.showToast(ratingTypeList.getMsg());
             }
         }
+    }
+
+    /**
+     * 用返回的评定类型替换列表数据
+     */
+    private void showRatingTypes(List<? extends RatingTypeList.DataBean.ListBean> types) {
+        // Clear in place: the adapter holds mSportsList itself, not a copy.
+        mSportsList.clear();
+        if (types != null) {
+            mSportsList.addAll(types);
+        }
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     @Override
